Search suggestion rows give no hint of why they were suggested. A product row shows two part numbers and a category row shows a name, all in uniform text, so users must compare each row with what they typed.

When the typed text is supplied along with the suggestions, show its words in bold in both product numbers and in the category name. Ignore case, and ignore hyphens, since part numbers are often typed without them. Words of a single character should not be marked. The parent category line stays plain, and so does every row when no typed text is supplied.

The adapter receives a `SearchSuggestions` object, joins categories and products into one list, and calls `notifyDataSetChanged`. Nothing in that call says which text the suggestions answer. When a product row is bound, `vQuery` and `vSubText` therefore receive the raw strings from the domain objects. The adapter cannot emphasise the match because it never learns what the user typed.

This matters most for products. A product row puts `mfgProductNumber` on the first line and `dkProductNumber` on the second, and the typed text may match either one. Two similar part numbers in uniform text are slow to compare by eye, and the user cannot tell which of the two lines caused the hit. Category rows have a milder form of the same problem, because a long category name may contain the typed word somewhere in the middle.

The typed text has to arrive from outside, and the natural moment is the call that replaces the list. I considered a separate setter for it, but then the list and the text could get out of step: a user who keeps typing would see old suggestions marked with newer text until the next response. Taking both in `populateSuggestedProducts` ties the emphasis to the text those suggestions answer, and a single `notifyDataSetChanged` covers both.

`SearchActivity` already calls `populateSuggestedProducts` with the suggestions alone, and that call must keep compiling and keep its present result. I therefore give `queryText` an empty string as its default. An empty text yields no patterns, and with no patterns the helper `highlighted` returns the very string it was given, so `setText` receives what it receives today. The emphasis appears only once the activity passes the typed text as well, which is a small follow-up there.

For the matching itself, a plain case-insensitive `indexOf` on the whole text is the obvious first idea, but it fails on two common inputs. A query of several words rarely occurs as one contiguous piece in a part number, so I split at white space and look for each word separately. Part numbers are also full of hyphens that people leave out, or put in when the stored number has none. I remove hyphens from each typed word and allow one optional hyphen between any two neighbouring characters of the pattern.

I limit that leniency to hyphens on purpose. Dropping all punctuation would be simpler to describe, but a decimal point carries meaning in component values: "2.5mm" would become "25mm" and mark the wrong thing. Every character is passed through `Regex.escape`, so a point matches only a point, and typed characters such as a bracket or a plus sign cannot produce an invalid pattern or an unintended one.

Take a product whose `mfgProductNumber` is "LM358-N" and whose `dkProductNumber` is "296-1395-5-ND". Under the present lines both views show those strings unstyled, whatever was typed. With `queryText` set to "2961395", the first line has no match and stays plain. In the second line the pattern finds "296-1395" at indices 0 to 7, so a bold span runs from 0 to 8 and the remaining "-5-ND" keeps its normal weight.

With `queryText` set to "lm358 smd", there are two patterns. The first matches "LM358" in the first line, giving a span from 0 to 5, and the second matches nothing in either number. Typing "lm358n" marks all seven characters of "LM358-N", because the hyphen before the last letter is optional. The end index needs care here: the range of a regex match includes its last index, whereas `setSpan` treats its end as exclusive, so the code has to add one.

Very short words need a rule. A single typed letter would put bold marks all over a category name and tell the user nothing, so words shorter than two characters are skipped. The length is checked after hyphens are stripped, which also disposes of a word that consists only of hyphens. That case must not slip through, because an empty pattern matches at every position and would create a series of empty spans. The same filter drops the empty pieces that splitting yields for blank text or for leading and trailing spaces.

I leave the parent category line alone. Its text comes from the `in_s` string resource with the parent name in quotes, so a search over the finished line could also mark the wording of the resource itself, for example when the user types "in". The parent name only gives context for the category above it, so plain text is acceptable there and avoids that false mark.

Compiling patterns for every bound row would repeat the same work while the user scrolls, so I build them once per populated list and keep them in a field. Each bind then only runs the searches and creates a `SpannableString` when something matched. Recycling is not a concern, because both number views and the category name are set again on every bind, and this replaces any earlier spans. Overlapping matches, such as those from "lm35 lm358", are harmless because bold on top of bold is still bold.

I choose bold over a highlight colour because it needs no new resource and does not depend on the theme's contrast. It does rely on the row's text being of normal weight in `search_suggestion_item`, which is probably the case but should be checked on a device. The helper accepts and returns a nullable string, since `setText` tolerates null today and the emphasis should not make binding stricter. The text handed to the search bar still comes straight from the domain object, so no styling can leak into it.

A test should bind rows and inspect the `StyleSpan` ranges. It should pin down that omitting the typed text leaves no spans, that "2961395" gives exactly one span from 0 to 8 on "296-1395-5-ND", and that case does not matter. It should also cover "2.5" not matching "245", a lone "-" or a single letter marking nothing, and a parent line containing the typed word staying plain. Finally, populating again without the typed text must clear the marks left by the previous list, which works because `highlightPatterns` is reassigned on every call.

@@ -4,11 +4,16 @@
  * and populateSuggestedProducts replaces the list. Each view holder reads the shared suggestions
  * list by its adapter position, both when binding and when clicked. Tapping a row selects its
  * product or category, while the row's side button sends the row's main text back to the search
- * bar.
+ * bar. When the typed text is passed in with the suggestions, the parts of a row that match it are
+ * shown in bold.
  */
 package com.galvebex.mobile.ui.adapter
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,19 @@
     private var listener : Listener? = null
 
     /**
+     * One pattern per word of the text that the current suggestions answer. Empty when that text
+     * was not supplied, and then every row shows plain text.
+     */
+    private var highlightPatterns: List<Regex> = emptyList()
+
+    companion object {
+        /**
+         * Shorter words are not highlighted, because a single letter would mark most of a row.
+         */
+        private const val MIN_HIGHLIGHT_LENGTH = 2
+    }
+
+    /**
      * Must run before any view holder is created, because onCreateViewHolder and bind use the
      * injected activity and resources.
      */
@@ -56,11 +74,55 @@
     /**
      * With 2 categories and 3 products, positions 0–1 are categories and positions 2–4 are
      * products. notifyDataSetChanged then rebinds every row.
-     */
-    fun populateSuggestedProducts(suggestionResponse : SearchSuggestions) {
+     *
+     * @param queryText the typed text that the suggestions answer. Its words are shown in bold in
+     * product numbers and category names. When it is empty, every row shows plain text.
+     */
+    fun populateSuggestedProducts(suggestionResponse : SearchSuggestions, queryText : String = "") {
         // Categories first, then products
         suggestions = suggestionResponse.suggestedCategories + suggestionResponse.suggestedProducts
+        highlightPatterns = highlightPatternsFor(queryText)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one case-insensitive pattern for each word of the query. Hyphens are optional, because
+     * part numbers are often typed without them: "2961395" and "296-1395" both match the start of
+     * "296-1395-5-ND".
+     */
+    private fun highlightPatternsFor(queryText : String): List<Regex> {
+        return queryText.split(Regex("\\s+"))
+                .map { word -> word.replace("-", "") }
+                // Also drops empty words, whose pattern would match at every position.
+                .filter { word -> word.length >= MIN_HIGHLIGHT_LENGTH }
+                .distinct()
+                .map { word ->
+                    // Each character is escaped, so "2.5" does not match "245".
+                    val pattern = word.toList().joinToString("-?") { char -> Regex.escape(char.toString()) }
+                    Regex(pattern, RegexOption.IGNORE_CASE)
+                }
+    }
+
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlighted(text : String?): CharSequence? {
+        if(text == null || highlightPatterns.isEmpty())
+            return text
+
+        val ranges = highlightPatterns.flatMap { pattern ->
+            pattern.findAll(text).map { match -> match.range }.toList()
+        }
+        if(ranges.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+        for(range in ranges) {
+            // The range includes its last index, whereas setSpan excludes its end.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     fun setListener(listener: Listener?) {
@@ -110,11 +172,12 @@
             val product = suggestions[adapterPosition]
              when (product) {
                  is SuggestedProduct -> {
-                     vQuery.setText(product.mfgProductNumber)
+                     // The query may have matched either number, so both are highlighted.
+                     vQuery.setText(highlighted(product.mfgProductNumber))
                      // Visibility is set again on every bind, because a recycled row may have been
                      // hidden while it showed a category with no parent.
                      vSubText.visible(true)
-                     vSubText.setText(product.dkProductNumber)
+                     vSubText.setText(highlighted(product.dkProductNumber))
                      // The listener is replaced on each bind, so the button sends this row's text
                      // rather than the text of the item the view showed before.
                      vMoveToSearchBar.setOnClickListener{
@@ -122,7 +185,9 @@
                      }
                  }
                  is SuggestedCategory -> {
-                     vQuery.setText(product.categoryName)
+                     // Only the name is highlighted. The parent line stays plain, because a query
+                     // such as "in" could match the wording of the in_s string.
+                     vQuery.setText(highlighted(product.categoryName))
                      if(product.parentCategoryName.isNotEmpty()) {
                          vSubText.visible(true)
                          // For parent "Tools", the argument becomes the quoted text "Tools" before
